The single-value edit screen accepts text of any length. A caller that edits a field with a length limit learns only from the returned result that the text is too long, and by then the screen has closed and the user has to start over. Callers should be able to pass an optional integer extra, `max_length`. With it, the user sees the used and allowed length in the title while typing, and saving a longer text shows a message and keeps the screen open with the text intact. Without the extra, or with a value of zero or less, nothing changes.

The activity edits one text value on behalf of a caller. It gets `key_name`, `title` and `old_value` as extras, prefills `et_content` and returns the trimmed text under `result`. The only content rule it knows is that the text must not be empty: that case shows a toast and returns from the click listener. Any other text goes straight on to `UiUtils.hideKeyboard`, the result intent and the end of the screen.

That is too little for a screen whose title and key come from outside. A nickname and a signature have different sensible lengths, and the caller is the one who knows them. Today the caller can only check the length after the result has arrived, when the editor is gone. To let the user shorten the text, it would have to open the screen again and pass the rejected text as `old_value`. The check belongs where the text is still on display, so the limit has to travel in with the other extras.

I read `max_length` with `getIntExtra` and a default of 0, and treat any value that is not positive as no limit. `MyInfoActivity` starts this screen through an `Intent`, and it probably passes no such extra yet, so it keeps its present behaviour until it opts in. In that case no text watcher is attached, the title stays exactly `title`, and the extra check in the save path is always false.

The obvious alternative is an `InputFilter.LengthFilter` on `et_content`, and I decide against it for two reasons. First, a filter also applies to `setText`, so an `old_value` that is already over the limit would be cut silently during prefill, and the user could save the shortened text without noticing. Second, the messages on this screen are Chinese, so many users probably type through a pinyin input method. Such a method can place the Latin letters in the field while composing, and a hard filter would block those letters close to the limit even though the finished characters would fit. Checking on save avoids both problems.

A check on save alone would leave the user guessing how much to delete, so the length should also be visible while typing. I do not want to depend on a new view in the layout, and the activity already sets its title through `setTitleText`, so the counter goes there. `watchLength` shows it once for the prefilled text and then attaches a `TextWatcher` that refreshes it after every change. The `title` property itself stays untouched, because the toast for empty input builds its message from it and should not pick up a counter.

Both the counter and the check use the length of `getTrimmedText()`, because that is the text the caller receives. If the counter used the raw text, a trailing space could show a value over the limit for an input that saves without trouble. The length is the usual string length in UTF-16 units, so an emoji such as 😀 counts as two. That matches what a caller gets from `length` on the result, and I prefer this agreement to a count that looks nicer but differs from the caller's own.

Take a `title` of 昵称, an `old_value` of "abc" and a `max_length` of 5. Today the extra is ignored, the title reads 昵称, and saving "abcdefg" returns all seven characters. With the change the title starts as "昵称 (3/5)" and becomes "昵称 (7/5)" once "abcdefg" is in the field. Saving then shows "昵称不能超过5个字符", and the field keeps its text. If the input is " abcde ", its trimmed length is 5, which is not greater than 5, so it is saved and returned as "abcde".

The new check sits after the one for empty input and before the keyboard is hidden, so a rejected user can go on typing at once. One Kotlin detail matters in the message: Chinese characters are valid in identifiers, so `$title` directly followed by 不 would be read as a longer name. The template therefore needs braces around `title`. The header comment currently says that any non-empty trimmed text is returned, which no longer holds when a limit is set, so it has to mention the limit.

A test should pin the boundary: with a limit of 5, five characters finish with `RESULT_OK`, while six leave the activity open without a result. It should also start with an `old_value` longer than the limit and confirm that the field shows it in full. A third case without the extra should confirm that the title has no counter and that a long text is still returned. It remains to be checked that the title bar has room for a long title plus the counter.

@@ -2,12 +2,15 @@
  * Edits a single text value and returns it to the caller. initData reads the key_name, title and
  * old_value extras. init then prefills the field with old_value and wires the save text view. A
  * save with non-empty trimmed text hides the keyboard, returns that text with key_name under
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. An optional max_length extra limits the trimmed text: the
+ * title then also shows the used and allowed length, and saving a longer text only shows a toast.
  */
 package com.dalmevel.sx.union.module.home_tab.my
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Checkable
 import com.custom.baselib.codec.UiUtils
@@ -30,12 +33,18 @@
     private var keyName: String = ""
     private var title: String = ""
     private var oldValue: String = ""
+
+    // Longest trimmed text that can be saved; zero or less means no limit.
+    private var maxLength: Int = 0
     override fun init() {
 
         et_content.requestFocus()
         setTitleText(title)
         et_content.setText(oldValue)
         et_content.setSelection(et_content.getTrimmedText().length)
+        if (maxLength > 0) {
+            watchLength()
+        }
         // If saveTextView is null, no save listener is attached and the screen can only be left
         // without a result.
         saveTextView?.visibility = View.VISIBLE
@@ -50,6 +59,11 @@
                     // Empty input only shows a toast and the activity stays open.
                     if (et_content.getTrimmedText().isEmpty()) {
                         toastNormal("请输入$title")
+                        return@setOnClickListener
+                    }
+                    // Text over the limit is kept as typed, so that the user can shorten it.
+                    if (isTooLong()) {
+                        toastNormal("${title}不能超过${maxLength}个字符")
                         return@setOnClickListener
                     }
                     UiUtils.hideKeyboard(mContext, et_content)
@@ -69,6 +83,34 @@
         keyName = intent.getStringExtra("key_name").toString()
         title = intent.getStringExtra("title").toString()
         oldValue = intent.getStringExtra("old_value").toString()
+        maxLength = intent.getIntExtra("max_length", 0)
+    }
+
+    // There is no InputFilter on purpose: it would cut an old value that is already too long and
+    // disturb input methods that compose text in the field.
+    private fun watchLength() {
+        showLengthInTitle()
+        et_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLengthInTitle()
+            }
+        })
+    }
+
+    private fun showLengthInTitle() {
+        setTitleText("$title (${et_content.getTrimmedText().length}/$maxLength)")
+    }
+
+    private fun isTooLong(): Boolean {
+        return maxLength > 0 && et_content.getTrimmedText().length > maxLength
     }
 
     override fun loadData() {
